On the order-refusal screen, what gets submitted can differ from what the worker picked and what was checked. The remark is trimmed when we test whether it is blank, but the raw text goes to the server, so stray spaces and newlines travel along, and a spaces-only remark is sent as if it had content. Also, a picked reason is ignored when a later selection entry holds no item, and the worker is told to choose a reason. Submit the last reason actually picked, and send the remark without surrounding whitespace, an empty remark staying an empty string.

The submit branch does two jobs, validating and posting, and each reads its inputs separately. The remark is the clearest case. For reason code LF000 the code takes `activity.remarkInput.getText().toString().trim()`, checks that it is not empty, and then forgets it, because the variable lives only inside that `if`. When the parameters are built, `remarks` is read from the input again, this time without a trim. So the text that passes the check is not the text that reaches the server.

With LF000 and an input of two spaces, "customer moved" and a newline, the check sees "customer moved" and passes, while the request carries the two spaces and the newline as well. With any other reason code and an input of three spaces, no check runs, and `remarks` goes out as three spaces. The screen itself treats that text as blank when it matters, so the request ought to treat it the same way. With the trimmed value used throughout, the first case posts "customer moved" and the second posts an empty string, which is already what the parameter line sends when there is no text at all.

The selection has a similar mismatch. The loop walks the keys and assigns `selected = entityMap.get(key)` on every pass, so the result is whatever the last key holds, null included. A null check follows, so the code already expects null values to be possible. But that check looks only at the final result and cannot tell a selection with no reason in it from one whose last entry happens to be null. Take a map that iterates key "0" with a real reason and then key "1" with null. Today `selected` ends up null and the worker sees the 请选择拒单原因 toast despite having picked something. Passing over nulls makes `selected` the reason under "0", and the submission goes ahead.

Whether the adapter ever stores null for a deselected entry, rather than removing the key, still has to be checked there. I do not think the answer changes the fix. If it never does, skipping nulls has no effect; if it does, a null entry means something that is no longer picked, and it should not override something that is. I considered cleaning the map on the adapter side, but this handler is what interprets the selection as a single reason, so the rule for choosing that reason belongs here.

For several non-null entries I keep the existing rule that the last one wins. Taking the first, or stopping at the first match, would be just as easy to write, but it would change which reason is sent for selections that work today. Iterating over the values instead of looking up each key gives the same order for the ordinary map classes, since both views follow the same traversal, and it saves a lookup per key. The explicit iterator and key set are then unused, so their imports go too.

For the remark, the smallest option would be to add a trim to the parameter line and leave the check alone. That fixes the symptom but keeps two separate reads that have to agree, which is what lets them differ today. I would rather read the remark once, before the reason check, and hand the same local variable to both the check and the request. Then there is only one value, and the blank test necessarily describes what is sent. The read gets a small private helper so that the null handling and the trim sit together.

That also settles a smaller inconsistency. The parameter line guards against `getText()` returning null, but the LF000 check calls `toString()` on it directly and would throw first. With one guarded read, missing text counts as an empty remark in both places: LF000 shows the 备注是必填项 toast, and other reasons post an empty string. A standard Android text input probably never returns null here, so I see this as consistency rather than the main point.

The request shape does not move. The four keys `no`, `itemCode`, `itemName` and `remarks` keep their names, the endpoint is the same, and the callback is still built with the activity and 8. What the server will notice is that `remarks` no longer has leading or trailing whitespace, and that whitespace-only remarks arrive empty. Spaces and line breaks inside the remark are kept, because `trim()` touches only the ends. The input field is not rewritten, so the worker still sees exactly what was typed.

The null check after the selection stays, now with a narrower meaning: it fires only when no entry holds a reason. A map with the single entry "0" mapped to null still gives the same toast as an empty selection. The comment beside it says that any null value leads there, which stops being true, so it has to be reworded. The description at the top of the file should also say which reason is taken and that the remark is sent trimmed.

A test should fix the posted parameters rather than just the toasts. For the selection, I would cover a real reason followed by null, null followed by a real reason, two real reasons where the last must win, and a map of only nulls that must post nothing. An insertion-ordered map keeps those cases deterministic. For the remark, I would use LF000 with padded text and expect the trimmed form in `remarks`, LF000 with only spaces and expect no request, and another reason code with only spaces and expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the order-refusal screen: click types 0 and 1 both close the activity, and any
- * other type submits the refusal. Submission takes a reason from the reason adapter's selection
- * map, requires a non-blank remark for one reason code, and posts order number, reason value,
- * reason text and remark as JSON to the worker API, with the response passed to a callback bound
- * to the activity.
+ * other type submits the refusal. Submission takes the last non-null reason in the reason
+ * adapter's selection map, requires a non-blank remark for one reason code, and posts order
+ * number, reason value, reason text and the trimmed remark as JSON to the worker API, with the
+ * response passed to a callback bound to the activity.
  */
 package app.worker.abnormal;
 
@@ -16,9 +16,7 @@
 import com.selsavex.intelligentsteward.worker.activity.abnormal.RefusalOrderActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.callback4.ActivityCallback;
 import app.upload.FileUploader;
@@ -34,6 +32,27 @@
         this.activity = refusalOrderActivity;
     }
 
+    // Returns the last reason in the selection's iteration order. Keys mapped to null are passed
+    // over, so they cannot hide a reason that was picked; null means no key holds a reason.
+    private static ItemEntity lastPickedReason(Map<String, ItemEntity> entityMap) {
+        ItemEntity picked = null;
+        for (ItemEntity reason : entityMap.values()) {
+            if (reason != null) {
+                picked = reason;
+            }
+        }
+        return picked;
+    }
+
+    // Returns the remark without surrounding whitespace, or an empty string if there is no text.
+    private String trimmedRemark() {
+        CharSequence text = activity.remarkInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onSingleClick(View v) {
         switch (clickType) {
@@ -44,32 +63,25 @@
                 activity.finish();
                 break;
             default:
-                ItemEntity selected = null;
                 // The adapter's selection is read as a map keyed by string; null or empty means no
                 // reason was picked.
                 Map<String, ItemEntity> entityMap = (Map) activity.reasonAdapter.selectedValues;
                 if (entityMap == null || entityMap.isEmpty()) {
                     CallbackHelper.showToast(4, "请选择拒单原因");
                 } else {
-                    // the last entry of the selection is used
-                    Set<String> keys = entityMap.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    // Each pass overwrites selected, so after the loop it holds the value of the
-                    // key iterated last; with a single selection that is simply the chosen reason.
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        selected = entityMap.get(key);
-                    }
-                    // selected is still null if the map holds a null value, which gets the same
+                    // the last non-null entry of the selection is used
+                    ItemEntity selected = lastPickedReason(entityMap);
+                    // selected is null only if every value in the map is null, which gets the same
                     // toast as an empty selection.
                     if (selected == null) {
                         CallbackHelper.showToast(4, "请选择拒单原因");
                     } else {
+                        // Read once, so that the remark checked here is the remark posted below.
+                        String remark = trimmedRemark();
                         // this reason requires a remark
                         if ("LF000".equals(selected.getValue())) {
                             // Blank means empty after trimming, so a remark of spaces only is
                             // refused.
-                            String remark = activity.remarkInput.getText().toString().trim();
                             if (TextUtils.isEmpty(remark)) {
                                 CallbackHelper.showToast(4, "备注是必填项");
                                 return;
@@ -80,7 +92,7 @@
                         parms.put("no", activity.orderNo);
                         parms.put("itemCode", selected.getValue());
                         parms.put("itemName", selected.getText());
-                        parms.put("remarks", activity.remarkInput.getText() == null ? "" : activity.remarkInput.getText().toString());
+                        parms.put("remarks", remark);
                         // Posts to the worker order-refuse endpoint; the callback built with the
                         // activity and 8 handles the response.
                         FileUploader.getInstance().postJson(ApiBaseUrls.worker + "/api/WorkerWxAPP/Worker/WorkerOrderRefuse", parms, new ActivityCallback(activity, 8));
